The dyed demonite armor is sold as a set, yet wearing all four pieces does nothing beyond adding up their individual stats. Each piece's tooltip says only "dyed demonite armor", and nothing tells the player that the set belongs together. A full set should grant a modest movement speed bonus, in the spirit of the demonite/shadow armor it imitates. Partial sets, or sets mixed with other armor, should grant nothing. Every piece's tooltip should state the bonus so players know to complete the set, and the existing description should stay exactly as it reads today.

Today the base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with their slot and a creative tab. Each one sets a registry name, appends the single line "dyed demonite armor" to the tooltip after calling super.m_7373_, and returns a fixed texture path. Nothing in the class ever looks at what else the wearer has on. The pieces are four unrelated armor items that happen to share a material name and textures.

That is the gap. The items are registered as a matched quartet of helmet, chestplate, leggings and boots, and the header comment already calls them "a four-piece armor set". Yet there is no reward for wearing them together and no hint in the tooltip that they belong together. The natural next step is a full-set bonus, and because of the source material a movement speed bonus fits.

I need three things. First, a way to decide whether a player is wearing the full set. Second, a place that runs every tick while the armor is worn and grants the effect. Third, a tooltip line on every piece that announces the bonus.

For the check, I want a static method on the base class, isWearingFullSet(Player). It compares the item in each of the four armor slots against the matching registered item: DYED_3_DEMONITE_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS from TerrariaModsPortModItems. These fields are defined in the items class as the registered instances of these nested classes, so comparing by identity is exact. The slot lookup is player.m_6844_(slot) and the item lookup is m_41720_(). An empty slot yields the air item, which never matches, so that case needs no special handling. I compare against the registered fields rather than using an instanceof check on Dyed3DemoniteItem. With instanceof, a helmet in the chest slot would still pass, and the method would also be too loose if another subclass were ever added. The identity check says precisely "these four items in these four slots".

For the tick, Forge calls onArmorTick(ItemStack, Level, Player) on each worn armor item every tick. If I overrode it in the base class, all four pieces would run the check and grant the effect four times per tick. That is harmless but wasteful and muddles intent. I want exactly one piece to own the bonus, and the chestplate is the obvious choice. So only Chestplate overrides onArmorTick and calls a protected static applySetBonus(world, player) on the base class. Since the chestplate must be worn for the set to be complete anyway, nothing is lost by hanging the bonus on it. The default onArmorTick does nothing, so there is no super behaviour to preserve.

applySetBonus returns early on the client, checking world.f_46443_, the level's client-side flag. Effects are server-authoritative and sync down to the client on their own. It also returns early when the set is incomplete. Otherwise it calls player.m_7292_ with a new MobEffectInstance of MobEffects.f_19596_ (movement speed) at amplifier 0, for a short duration, with the ambient and visible flags both false. Hidden particles matter. An armor bonus that sprays potion swirls around the player every tick would look wrong, and the bonus is already explained in the tooltip.

For the duration I pick 40 ticks, held in a private constant so the number has a name. The effect is renewed every tick while the set is worn. Each renewal resets the remaining time to 40, since the current remaining time is always lower, so the bonus effectively lasts as long as the set does. After a piece comes off, the speed lingers for at most two seconds and then expires. A duration of 1 would flicker at tick boundaries. A long duration would let a player swap pieces out and keep the bonus for a long time. Forty is a short, forgiving middle ground.

If the player already has a stronger speed effect, for example from a potion, adding a level-0 instance probably does not downgrade it, because vanilla effect merging keeps the higher amplifier. That still has to be checked against the engine's merging rules. Either way it does not break the bonus.

I considered a different approach: apply attribute modifiers by overriding the per-slot attribute map instead of using a potion effect. That would tie the bonus to individual pieces rather than to the full set, and the attribute map has no knowledge of the other slots. Making it conditional on the whole set would mean recomputing modifiers from a tick hook anyway. The effect route is shorter and reads as what it is, a set bonus.

For the tooltip, every piece keeps its existing "dyed demonite armor" line exactly where it is, after the inherited lines. A second line, "Set bonus: increased movement speed", goes after it. The text lives in one protected constant so the four pieces cannot drift apart. The Helmet's comment currently claims "dyed demonite armor" is always the last line added. After this change that claim is false, so I rewrite it to describe the new order: inherited lines, then the description, then the set bonus line. I add the line unconditionally rather than only when the set is worn. The tooltip method receives a Level that may be null and no player, and the point of the line is to advertise the bonus before the player owns the set.

The header comment also needs attention. It says a piece differs "only in slot, registry name and texture", which stops being true once the chestplate carries the tick hook. It also describes the tooltip as a single fixed description. I reword both claims and add a sentence saying where the bonus comes from. The base class Javadoc gains a note that the set check is static and shared by all pieces. The new imports are MobEffectInstance, MobEffects and Player.

Here are two examples. Suppose a player wears the helmet, chestplate, leggings and boots of this set. Today they get the summed armor from m_7365_ (4, 8, 9 and 6 by slot index) and nothing else. Under the new code, each server tick the chestplate's onArmorTick finds all four slots matching and grants hidden Speed I for 40 ticks, renewed continuously. Now suppose the player swaps the boots for another pair. The feet slot no longer holds DYED_3_DEMONITE_BOOTS, isWearingFullSet returns false, and no new instance is granted. The last one runs out within 40 ticks, and the player is left with exactly what they have today. Hovering over any piece shows the inherited lines, then "dyed demonite armor", then "Set bonus: increased movement speed", where today the list ends after the description.

A test should pin down that the speed effect appears only with all four pieces in their proper slots. It should also check that removing any single piece lets the effect expire, and that the server side alone applies the effect. On the tooltip side, it should check that the description line keeps its position and the bonus line follows it. The registered item fields, registry names, textures and material values all stay as they are, so the four `register(new Dyed3DemoniteItem.X())` calls in the items class compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial, with DEMONITEBAR as its
  * ingredient and its own aciddemonite texture sheets. The abstract base constructor fixes every
- * stat from per-slot tables and constants, so a piece differs only in slot, registry name and
- * texture. Each nested piece joins TAB_TERRARIATAB, appends a fixed description after the
- * inherited lines, and returns a constant texture path that ignores its arguments.
+ * stat from per-slot tables and constants, so a piece differs in stats only by slot. Each nested
+ * piece joins TAB_TERRARIATAB, appends a fixed description and the set bonus line after the
+ * inherited lines, and returns a constant texture path that ignores its arguments. Wearing all
+ * four pieces grants a hidden Speed effect, applied from the chestplate's armor tick.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -15,8 +16,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -28,7 +32,7 @@
 
 /**
  * Abstract, so only the nested pieces are constructed; each call to this constructor makes a new
- * material object with the same values.
+ * material object with the same values. The full-set check is static and shared by all pieces.
  */
 public abstract class Dyed3DemoniteItem extends ArmorItem {
 	public Dyed3DemoniteItem(EquipmentSlot slot, Item.Properties properties) {
@@ -75,6 +79,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration, in ticks, of the set bonus effect. It is renewed every tick while the full set is
+	 * worn, so it only lingers briefly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/** Tooltip line shared by every piece, describing the full-set bonus. */
+	protected static final String SET_BONUS_TEXT = "Set bonus: increased movement speed";
+
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set;
+	 * empty slots or pieces from any other set give false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == TerrariaModsPortModItems.DYED_3_DEMONITE_HELMET
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == TerrariaModsPortModItems.DYED_3_DEMONITE_CHESTPLATE
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == TerrariaModsPortModItems.DYED_3_DEMONITE_LEGGINGS
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == TerrariaModsPortModItems.DYED_3_DEMONITE_BOOTS;
+	}
+
+	/**
+	 * Grants a hidden Speed effect on the server while the full set is worn. Effects sync to the
+	 * client by themselves, so the client side does nothing here.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends Dyed3DemoniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
@@ -85,10 +119,11 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines come first, so "dyed demonite armor" is always the last line
-			// added here.
+			// The inherited lines come first, then "dyed demonite armor", then the set bonus
+			// line, which is always the last line added here.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("dyed demonite armor"));
+			list.add(new TextComponent(SET_BONUS_TEXT));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -104,9 +139,17 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Only the chestplate applies the bonus, so the effect is granted once per tick
+			// instead of once for every worn piece.
+			applySetBonus(world, player);
+		}
+
+		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("dyed demonite armor"));
+			list.add(new TextComponent(SET_BONUS_TEXT));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -124,6 +167,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("dyed demonite armor"));
+			list.add(new TextComponent(SET_BONUS_TEXT));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -143,6 +187,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("dyed demonite armor"));
+			list.add(new TextComponent(SET_BONUS_TEXT));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
